The message center always acts on the current vehicle. However, a reply that comes back after the user has switched vehicles is still applied to the list on screen. A page fetched for the previous vehicle gets added to the new vehicle's list. A "marked read" reply can flag whatever row now sits at that position. A finished delete can remove the new list's selection.

Replies to requests sent for a vehicle that is no longer current should leave the list alone. Loading should still stop, and error messages should still appear.

Every request in this presenter reads `UserContext.vin` at the moment it is sent and passes it to the model. The class comment says so directly: changing the current vehicle changes which vehicle later calls act on. Nothing ties the reply back to that vehicle, though. Each success callback goes straight to `mRootView` and changes the list as if the reply belonged to whatever is on screen now.

In `getMessageListByPage` the success path calls `updateRecyclerView(data.getList())` and then the two loading stoppers. Suppose a page is requested while vehicle "A" is current, and the user switches to "B" before it arrives. The reply is still A's page, but today it goes into `updateRecyclerView` and lands in B's list. `setMessageStatus` hands back the `view` and `position` captured when the request started. By the time it succeeds, that position probably holds a different message from B's list, and `setItemRead` paints it as read. `deleteMultiMessage` is the worst case. As its comment notes, `removeMsgItems` takes no ids and relies on the view still holding the selection. After a vehicle switch, that selection probably belongs to the new list, or is whatever the user picked since.

The fix is to remember, per request, which vehicle it was sent for. When the reply arrives, the presenter applies the result to the view only if that vehicle is still current. I capture `UserContext.vin` once into a final local before each model call. I pass that same local to the model, so the request and the later comparison use exactly the same value. Reading the static field twice could let the two disagree. `UserContext.vin` is very probably a `String`, since it is passed wherever the model expects a vehicle identifier. The comparison lives in a small private static helper, `isCurrentVehicle`, which treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` so the file does not depend on a newer Android API level for one comparison.

I also considered cancelling in-flight requests when the vehicle changes. That would need the model to expose cancellation. The callback interface here only offers `onSuccess` and `onFailure`, and this presenter has no hook for vehicle changes. Another option is to have the view re-check the vehicle itself. That would spread the rule across every view, when the presenter is the one place that knows which vehicle each request used. Checking at reply time fits what the code already does and stays local to this class.

Which work still runs for a stale reply matters. For the list, `hideLoading` and `stopLoadMore` must still run on success, or a refresh or load-more started before the switch could leave its indicator spinning. So only `updateRecyclerView` sits inside the check, and the stoppers stay outside it in the same order. One edge case follows. If a new request for the new vehicle is already in flight, the stale reply may stop the indicator a little early. That only affects the indicator, not the data, so I accept it. The comment above the success path says both stoppers always run, which stays true. I extend the comment to mention the skipped hand-over.

Failures are left as they are. `onFailure` in all three methods still calls `showMessage(message)`, and the list failure still stops loading. A failed delete or mark-read for the previous vehicle is still something the user asked for and should hear about. Showing a toast-like message does not disturb the rows of the new list.

For `setMessageStatus`, only `setItemRead(view, position)` is guarded. The existing comment says the row marked read is the one given when the request started. That remains accurate, and I add that it happens only while the vehicle is unchanged. For `deleteMultiMessage`, only `removeMsgItems` is guarded, and the comment about the selection gains the same condition. The server has still deleted the messages of the old vehicle, which is correct. When the user returns to that vehicle, the list is probably reloaded from the server and will no longer contain them.

Worked through with values: vehicle "A" is current and `getMessageListByPage(null, 1)` is called. The model receives "A", page 1 and page size 10. If the user switches to "B" and the page then succeeds, today the view gets A's messages through `updateRecyclerView` and then stops loading. With the change, `isCurrentVehicle("A")` compares against "B" and returns false. The list is untouched, and `hideLoading` and `stopLoadMore` still run. If the user does not switch, the comparison is "A" against "A", and the behaviour is identical to today. A null vin at request time that is still null at reply time also counts as current, so behaviour is unchanged when no vehicle is set.

The class comment at the top needs a sentence describing the new rule. It currently says successful replies go to the view, which becomes only true for the current vehicle. No public signature changes, and the model calls receive the same arguments as before, so callers and the model are unaffected.

A test should use a fake model that holds the callback. It should set `UserContext.vin` to "A", start each of the three requests, switch to "B", and then fire `onSuccess`. The check is that `updateRecyclerView`, `setItemRead` and `removeMsgItems` are never called, while `hideLoading` and `stopLoadMore` still are. A second case keeps the vin unchanged and expects every view call as today. A third fires `onFailure` after a switch and expects `showMessage` with the server text.

@@ -2,7 +2,9 @@
  * Presenter for the current vehicle's message list: it pages messages in fixed blocks, marks
  * single messages read and deletes selected ones. Every request reads UserContext.vin at call
  * time, so changing the current vehicle changes which vehicle later calls act on. Successful
- * replies go to the view, and failures only show the server message.
+ * replies go to the view, and failures only show the server message. A successful reply to a
+ * request sent for a vehicle that is no longer current is not applied to the list; loading
+ * still stops and failure messages are still shown.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -33,14 +35,18 @@
 
     /** 当前车辆的一页消息；msgType 为空时取全部类型 */
     public void getMessageListByPage(String msgType, long pageIndex) {
-        mModel.getMessageListByPage(UserContext.vin, msgType, pageIndex, PAGE_SIZE,
+        final String vin = UserContext.vin;
+        mModel.getMessageListByPage(vin, msgType, pageIndex, PAGE_SIZE,
                 new HttpHelper.ResultCallback<MessageListResponse>() {
                     @Override
                     public void onSuccess(MessageListResponse data) {
-                        // The page is handed over before hideLoading and stopLoadMore. Both
+                        // The page is handed over before hideLoading and stopLoadMore, but only
+                        // while the vehicle it was requested for is still current. Both
                         // stoppers run on success and on failure, so the indicator always ends,
                         // whether this was a refresh or a load-more.
-                        mRootView.updateRecyclerView(data.getList());
+                        if (isCurrentVehicle(vin)) {
+                            mRootView.updateRecyclerView(data.getList());
+                        }
                         mRootView.hideLoading();
                         mRootView.stopLoadMore();
                     }
@@ -57,11 +63,14 @@
     /** 标为已读，成功后把该行显示为已读 */
     public void setMessageStatus(final View view, final int position, long id) {
         // view and position are captured as finals and handed back unchanged, so the row marked
-        // read is the one given when the request started.
-        mModel.setMessageStatus(UserContext.vin, id, new HttpHelper.ResultCallback<Object>() {
+        // read is the one given when the request started, and only while the vehicle is unchanged.
+        final String vin = UserContext.vin;
+        mModel.setMessageStatus(vin, id, new HttpHelper.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mRootView.setItemRead(view, position);
+                if (isCurrentVehicle(vin)) {
+                    mRootView.setItemRead(view, position);
+                }
             }
 
             @Override
@@ -73,11 +82,15 @@
 
     public void deleteMultiMessage(Set<Long> ids) {
         // removeMsgItems takes no ids, so the view must still hold the selection that was passed
-        // here when the reply arrives.
-        mModel.deleteMultiMessage(UserContext.vin, ids, new HttpHelper.ResultCallback<Object>() {
+        // here when the reply arrives. After a vehicle change that selection belongs to another
+        // list, so the rows are left alone then.
+        final String vin = UserContext.vin;
+        mModel.deleteMultiMessage(vin, ids, new HttpHelper.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mRootView.removeMsgItems();
+                if (isCurrentVehicle(vin)) {
+                    mRootView.removeMsgItems();
+                }
             }
 
             @Override
@@ -86,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * True when the vehicle a request was sent for is still the current one. Replies for an
+     * earlier vehicle must not touch rows that now belong to another vehicle's list.
+     */
+    private static boolean isCurrentVehicle(String vin) {
+        return vin == null ? UserContext.vin == null : vin.equals(UserContext.vin);
+    }
 }
